When the camera mixin meets a position, eye height, roll, rotation or light editor orbit eye that it cannot use, it silently falls back to an unrolled or unmoved view. Someone whose view stops rolling inside a train cannot tell which value was bad or whether the fallback itself worked. The log should say which fallback was taken and with what values, and later that the condition has gone away. A fault that lasts many frames must not flood the log, and the camera must behave exactly as it does now.

The setup injection, the rotation injection and the orbit injection each contain guards against unusable numbers, and every one of them is mute. An unusable position or eyeH clears the roll and returns. A non-finite rolled position is simply not passed to method_19322. A non-finite candidate becomes an identity quaternion. A non-finite field_21518 is rebuilt from yaw and pitch, and a non-finite orbit eye ends the tail injection. The fallbacks are sensible, but five different causes end in much the same symptom, a view that does not roll or does not move, with nothing recorded about which one happened.

The rotation guard is the most interesting one. It assumes the roll spoiled the product, so it rebuilds from yRot and xRot alone. If yRot is itself NaN, the rebuild is NaN as well, and the guard has not helped. I therefore want the rotation message to be written after the rebuild and to carry the yaw, the pitch, the stored roll and the resulting quaternion. A finite result points at the roll multiplication, and a NaN result points at the angles.

The difficulty is frequency. The setup injection calls Rolling.refreshFrame, so it is evidently frame work, and a plain log call in each guard would write a line per frame for as long as the fault lasts. A flag that permits one message for the life of the instance would avoid that, but it would also hide a second, unrelated failure an hour later. I want one warning when a kind of fault begins and one line when it is no longer seen.

A simple counter per guard, reset whenever that guard passes, nearly does this, but it goes wrong for method_19325. The orbit injection calls that method itself, so one frame can hold a call with a bad entity yaw followed by a call with a good orbit yaw. Resetting on each good call would then log a start and an end every frame. So I collect faults as bits between one setup injection and the next, and compare whole intervals instead of single calls. Two ints hold this: the faults of the current interval and those of the one before.

A warning goes out only if the fault's bit is in neither int, and the bit is then set in the current one. At the start of the setup injection the two are compared: bits that were in the previous interval and are absent from the one just finished are named in an info line, and the current set becomes the previous one. The orbit guard runs at the tail, after that interval's setup, and fits the same window without special handling. The price is that the closing line comes one setup later than the first good frame, which is harmless for diagnosis.

Take a position of (10.0, NaN, -3.0) with eyeH 1.62. Today the roll is set to identity and the method returns without a trace. With the new lines the same two steps happen, preceded by one warning reading "Camera roll skipped, unusable input: position=(10.0, NaN, -3.0), eyeH=1.62". A hundred further frames with that position add nothing. After a good frame, the next setup logs "Camera faults no longer seen: input". I say unusable and not non-finite because a coordinate such as 1e39 is a finite double that this guard rejects too.

For the rotation, take yRot NaN and xRot 10.0 with an identity roll. At present field_21518 is NaN, is rebuilt to NaN and nobody is told. Afterwards the quaternion is still NaN, since I am not altering the fallback, but the warning shows yaw=NaN, a finite roll and a result of four NaN components, which settles where to look.

The closing line says "no longer seen" on purpose. When the input guard returns early, the roll is not examined at all, and when orbiting stops the orbit eye is not examined either, so claiming that the value has recovered would be too strong. A value that is bad on every other frame will still produce a pair of lines each time round. I accept that, because such flicker is itself worth seeing and damping it would need a timer.

For output I use System.Logger from the standard library, which needs no import and no new dependency. With the default backend, info and warning both reach the console. I pass finished strings instead of format patterns, because pattern formatting would round and group the numbers. I also spell out vector and quaternion components by hand, so that the raw values appear. The strings are built only when a line is really due, so a healthy frame pays for a few integer operations and a second finiteness check of the roll.

A test should pin down that a fault held over several setups gives exactly one warning, that one closing line follows once it stops, and that a fault which returns later warns again. It should also cover a bad and a good method_19325 call inside one interval, repeated, which must give a single warning and no closing line. Finally it should check that position, roll and rotation come out the same as before in every fallback, since none of the new lines is meant to touch them.

@@ -55,9 +55,29 @@
     @Unique
     private Quaternionf rte$roll = new Quaternionf(0, 0, 0, 1);
 
+    @Unique
+    private static final System.Logger rte$LOGGER = System.getLogger("rte.camera");
+    // One bit for each fallback, so that each kind of fault is reported on its own.
+    @Unique
+    private static final int rte$FAULT_INPUT = 1;
+    @Unique
+    private static final int rte$FAULT_POSITION = 2;
+    @Unique
+    private static final int rte$FAULT_ROLL = 4;
+    @Unique
+    private static final int rte$FAULT_ROTATION = 8;
+    @Unique
+    private static final int rte$FAULT_ORBIT = 16;
+    // Faults seen since the latest setup injection, and those of the interval before it.
+    @Unique
+    private int rte$currentFaults;
+    @Unique
+    private int rte$previousFaults;
+
     @Inject(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19327(DDD)V", ordinal = 0, shift = At.Shift.AFTER))
     private void rte$injectSetup(class_1922 blockGetter, class_1297 entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
         Rolling.refreshFrame();
+        rte$settleFaults();
         // method_16439, given partialTick and the two shadowed floats, yields eyeH, which is
         // passed to applyRolling along with the position.
         float eyeH = class_3532.method_16439(partialTick, field_18722, field_18721);
@@ -66,6 +86,7 @@
         // such positions are treated like non-finite ones: the roll is cleared and the position is
         // left as is.
         if (!rte$isFinite(p) || !Float.isFinite(eyeH) || Math.abs(p.field_1352) > Float.MAX_VALUE || Math.abs(p.field_1351) > Float.MAX_VALUE || Math.abs(p.field_1350) > Float.MAX_VALUE) {
+            if (rte$isNewFault(rte$FAULT_INPUT)) rte$LOGGER.log(System.Logger.Level.WARNING, "Camera roll skipped, unusable input: position=" + rte$describe(p) + ", eyeH=" + eyeH);
             rte$roll.identity();
             return;
         }
@@ -73,7 +94,9 @@
         pos = Rolling.applyRolling(pos, eyeH);
         class_243 rolledPosition = new class_243(pos.x(), pos.y(), pos.z());
         if (rte$isFinite(rolledPosition)) method_19322(rolledPosition);
+        else if (rte$isNewFault(rte$FAULT_POSITION)) rte$LOGGER.log(System.Logger.Level.WARNING, "Rolled camera position discarded: " + rte$describe(rolledPosition) + " from position=" + rte$describe(p) + ", eyeH=" + eyeH);
         Quaternionf candidate = Rolling.getRollQuaternion().asMoj();
+        if (!rte$isFinite(candidate) && rte$isNewFault(rte$FAULT_ROLL)) rte$LOGGER.log(System.Logger.Level.WARNING, "Camera roll replaced by identity: roll=" + rte$describe(candidate));
         // A non-finite roll from Rolling is replaced by identity, which the rotation injection
         // then applies as a no-op.
         rte$roll = rte$isFinite(candidate) ? candidate : new Quaternionf();
@@ -91,6 +114,8 @@
         if (!rte$isFinite(field_21518)) {
             float degreesToRadians = 0.017453292519943295F;
             field_21518.rotationYXZ(3.1415927F - yRot * degreesToRadians, -xRot * degreesToRadians, 0.0F);
+            // Logged after the rebuild: a result that is still not finite means yaw or pitch is bad.
+            if (rte$isNewFault(rte$FAULT_ROTATION)) rte$LOGGER.log(System.Logger.Level.WARNING, "Camera rotation rebuilt without roll: yaw=" + yRot + ", pitch=" + xRot + ", roll=" + rte$describe(rte$roll) + ", result=" + rte$describe(field_21518));
         }
     }
 
@@ -98,7 +123,10 @@
     private void rte$lightEditorOrbit(class_1922 blockGetter, class_1297 entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
         if (!VehicleLightEditor.isOrbiting()) return;
         class_243 eye = VehicleLightEditor.orbitEye();
-        if (!rte$isFinite(eye)) return;
+        if (!rte$isFinite(eye)) {
+            if (rte$isNewFault(rte$FAULT_ORBIT)) rte$LOGGER.log(System.Logger.Level.WARNING, "Light editor orbit ignored: eye=" + rte$describe(eye));
+            return;
+        }
         // The roll is cleared before method_19325, so that call's own rotation injection
         // multiplies by identity and the orbit view stays unrolled. field_18719 is set to true
         // before the yaw, pitch and position are applied.
@@ -106,6 +134,40 @@
         field_18719 = true;
         method_19325(VehicleLightEditor.orbitYaw(), VehicleLightEditor.orbitPitch());
         method_19322(eye);
+    }
+
+    @Unique
+    private boolean rte$isNewFault(int fault) {
+        boolean isNew = ((rte$previousFaults | rte$currentFaults) & fault) == 0;
+        rte$currentFaults |= fault;
+        return isNew;
+    }
+
+    @Unique
+    private void rte$settleFaults() {
+        // Whole intervals are compared, because method_19325 can run several times in one of them
+        // with both good and bad angles.
+        int ended = rte$previousFaults & ~rte$currentFaults;
+        if (ended != 0) {
+            rte$LOGGER.log(System.Logger.Level.INFO, "Camera faults no longer seen:"
+                    + ((ended & rte$FAULT_INPUT) != 0 ? " input" : "")
+                    + ((ended & rte$FAULT_POSITION) != 0 ? " position" : "")
+                    + ((ended & rte$FAULT_ROLL) != 0 ? " roll" : "")
+                    + ((ended & rte$FAULT_ROTATION) != 0 ? " rotation" : "")
+                    + ((ended & rte$FAULT_ORBIT) != 0 ? " orbit" : ""));
+        }
+        rte$previousFaults = rte$currentFaults;
+        rte$currentFaults = 0;
+    }
+
+    @Unique
+    private static String rte$describe(class_243 vector) {
+        return "(" + vector.field_1352 + ", " + vector.field_1351 + ", " + vector.field_1350 + ")";
+    }
+
+    @Unique
+    private static String rte$describe(Quaternionf quaternion) {
+        return "(" + quaternion.x() + ", " + quaternion.y() + ", " + quaternion.z() + ", " + quaternion.w() + ")";
     }
 
     @Unique
